In the MAC lookup, turning the hardware address bytes into text is mixed into the step that picks the address, and it writes a separator too many that it then has to strip. Make that path easier to read and check, with the returned MAC text unchanged.

When `macBytes` is not null, the `else` branch does two jobs. It chooses what goes into `macCache`, and it also spells out how a byte array becomes text. The spelling-out takes a builder, a loop, a length check and a deletion, all deeply nested just before the `break`. The length check and the deletion exist only because the format `"%02X:"` puts a colon after every byte, including the last one.

I want the branch to say only that `macCache` receives the formatted address, with the formatting in a private static helper that depends on nothing but its byte array. The helper writes a colon before each byte except the first, so no surplus character ever appears. I could move the loop out as it stands, but that would keep the append-then-delete step, which is the awkward part. `String.join` would need a list of strings built first, and on Android it also depends on the API level, so a plain `StringBuilder` is the simpler choice.

For the bytes 0x0a and 0xff, the present loop builds `0A:FF:` and then deletes the last character, which gives `0A:FF`. The new loop appends `0A`, sees a non-empty builder, appends the colon and then `FF`, and so reaches `0A:FF` directly. An empty array gives an empty string both ways: today the length check skips the deletion, and in the new form the loop body never runs. Testing the builder's length is a safe way to detect the first byte, because every byte contributes two characters, even 0x00, which prints as `00`.

The null case keeps its own branch and still stores the string `"null"`, so the helper never receives null. The class is registered in `CM` under `IDeviceUtils`, and a private helper leaves that interface alone. A test should pin down the text for several bytes, including one below 0x10 and one above 0x7f, as well as a single byte with no colon and the empty array.

@@ -322,16 +322,7 @@
               // by the fallback.
               macCache = "null";
             } else {
-              StringBuilder res1 = new StringBuilder();
-              for (byte b : macBytes) {
-                // Each byte prints as two uppercase hex digits and a colon, e.g. 0x0a and 0xff
-                // give 0A:FF:, and the trailing colon is removed next.
-                res1.append(String.format("%02X:", b));
-              }
-              if (res1.length() > 0) {
-                res1.deleteCharAt(res1.length() - 1);
-              }
-              macCache = res1.toString();
+              macCache = formatMac(macBytes);
             }
             break;
           }
@@ -348,6 +339,18 @@
       macCache = "02:00:00:00:00:00";
     }
     return macCache;
+  }
+
+  private static String formatMac(byte[] macBytes) {
+    StringBuilder formatted = new StringBuilder();
+    for (byte b : macBytes) {
+      if (formatted.length() > 0) {
+        formatted.append(':');
+      }
+      // Each byte prints as two uppercase hex digits, e.g. 0x0a and 0xff give 0A:FF.
+      formatted.append(String.format("%02X", b));
+    }
+    return formatted.toString();
   }
 
   @Override
